The maximum-length calculator cannot handle temperatures at or below zero. Cables laid outdoors or in unheated rooms are routinely checked at sub-zero temperatures, but 0 or a negative temperature produces no result. Worse, the previous result stays on screen: putting a minus in front of the default "20" leaves the 20-degree answer showing as if it applied. The temperature field should accept negative values down to a sensible lower limit and compute the length for them. While the temperature is not yet a number, such as a lone minus sign, the result should be cleared rather than left stale.

Today sborDannyx parses the temperature with Double.parseDouble and falls back to 0 when parsing fails. The final gate before raschet then requires temperatura > 0 along with the other inputs. That single comparison does two jobs at once. It filters out a failed parse, which shows up as 0, and it also throws away every real temperature at or below zero. The comment above the gate admits this: "zero from a failed parse or a negative temperature produces no new output and leaves the result field as it was."

The formula in raschet has no reason to refuse those temperatures. Ro is resistivity × (1 + tempCoefficient × 0.001 × (temperatura − 20)) / diamsech. The temperature term is a linear correction around 20 degrees and works just as well below zero as above it. A colder conductor has lower resistance, so the allowed run gets longer. Refusing 0 °C or −20 °C is a leftover of using "positive" as the validity test, not a physical limit.

The second half of the problem is the stale output. When the gate fails, nothing is written to MaxDlinaItogo. Take copper, diameter 2, 220 V, 10 A and 5 percent loss. At the default 20 °C the field shows 98.69. If I place the cursor before "20" and type a minus, the field becomes "-20", sborDannyx runs, the gate fails, and 98.69 remains. It now looks like the answer for −20 °C, which is wrong. The same happens with "0".

Allowing negatives means the value alone can no longer say whether the text parsed, because 0 is now a legitimate temperature. So I want a boolean next to temperatura, set to true in the try branch and false in the catch. The final gate drops temperatura > 0 and instead clears the result through obnuljashki when the temperature did not parse. A lone "-" is exactly what the user sees while starting a negative number, so clearing there is the honest display. The other fields keep their current rule: zero from a failed parse, and no new output. I am not widening this change to them.

Negative temperatures also need a lower bound, for two reasons. First, the factor 1 + k × 0.001 × (t − 20) reaches zero at t = 20 − 1000/k. For the largest coefficient in the material table, 6.5 at position 13, that is about −133.8 °C. Below that Ro turns negative and raschet's maxdlinitog > 0 check would simply hide the result. Second, physically meaningless inputs like −300 would otherwise be accepted for low-coefficient materials. I pick −60. With k = 6.5 the factor there is 1 − 0.0065 × 80 = 0.48, still positive for every listed material, and −60 covers realistic cold installations. I keep it as an int constant so the comparison and the text written back into the field come from one place. String.valueOf of an int gives "-60" rather than "-60.0".

The lower cap mirrors the existing upper cap. It rewrites the field, puts the cursor at the end, and returns. The field's TextWatcher re-enters sborDannyx with the capped value. The upper cap shows a toast with R.string.ops1300. The strings this screen already uses have no message for the lower limit, so I do not reuse one whose wording belongs to the 100-degree case. The rewritten "-60" in the field is the signal.

The input itself must allow a minus sign. I cannot rely on the layout declaring the field as signed, and a plain decimal input type would probably reject the "-" key. So in onCreate, right after the views are bound and before the default "20" is set, I set the input type on Tempertura. It gets number class plus the decimal and signed flags. The signed flag only accepts a minus in the leading position, which fits. No watchers are attached yet at that point, so nothing fires.

I considered handling this in the five watchers instead, since they all share the same length check. But their check only asks that each field is non-empty, and "-" already passes it. The decision belongs in sborDannyx, where the parsing happens. Their shared condition stays as it is. The radio-group comment about unparsable text "treated there as zero" becomes partly false, so I mend it to mention the temperature exception.

Order inside sborDannyx matters slightly. The caps run before the material selection, and the parse-failure check sits just before the calculation gate. So a lone "-" in the temperature with a loss over 99 still gets the loss rewritten first, as now. Only after that is the result cleared. The material constants are still assigned for every call that gets past the caps, as before.

The comment at the end of raschet says the factor stays above zero because inputs are positive and temperature is capped at 100. That is no longer the reason. It now holds because temperature is kept between the lower limit and 100 and the largest coefficient is 6.5. I rewrite it with the 0.48 bound. The class-level comment says sborDannyx "caps temperature and loss", so it also needs to describe the two-sided temperature range.

Worked values with copper (resistivity 0.0175, coefficient 4.3), diameter 2 (area 3.14), 220 V, 10 A, 5 percent:
- At 20 °C both the old and new code give 98.69.
- At −20 °C the old code leaves whatever was shown. The new code uses factor 1 + 4.3 × 0.001 × (−40) = 0.828, so Ro ≈ 0.004615 and the length is 11 / (20 × 0.004615) ≈ 119.19.
- At 0 °C the factor is 0.914 and the new result is about 107.97, where the old code showed nothing new.
- Typing "-100" now turns the field into "-60" and recomputes; the old code never computed for it.

Callers are unaffected. Other screens only start this activity with an Intent, and the existing test drives onCreateOptionsMenu and onOptionsItemSelected, none of which changes. Saved instance state keeps the same keys and types. The restored temperature text may now be negative, and its watcher recomputes as it already does.

A test should pin these behaviours:
- "-20" with the inputs above shows "119.19".
- "0" shows "107.97".
- A lone "-" empties the result even when a value was shown before.
- "-100" is rewritten to "-60".
- "150" is still rewritten to "100".
- A zero diameter still leaves the result untouched, as before.

@@ -3,8 +3,9 @@
  * percentage of the supply voltage. The inputs are diameter or cross-section, temperature,
  * voltage, current, allowed loss and a material picked in a spinner. Every input listener calls
  * the same check: if all five text fields are non-empty it runs sborDannyx, otherwise it clears
- * the result. sborDannyx parses the fields into shared double fields, caps temperature and loss,
- * and picks the material constants. It then calls raschet, which computes the length and shows it
+ * the result. sborDannyx parses the fields into shared double fields, keeps the temperature
+ * between -60 and 100 degrees so sub-zero installations can be checked, caps the loss, and picks
+ * the material constants. It then calls raschet, which computes the length and shows it
  * through otobrajenie. A star menu item records this screen as a favourite in shared preferences,
  * and a banner ad is shown unless the pro flag is set.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +61,17 @@
      */
     private double resistivity, tempCoefficient, diamsech, temperatura,
             naprjajenie, tok, potri, Ro, maxdlinitog;
+    /**
+     * Lowest temperature accepted in the temperature field. With the largest coefficient in the
+     * material table (6.5 thousandths per degree) the resistance factor at this temperature is
+     * 1 + 6.5 × 0.001 × (-60 - 20) = 0.48, so it stays positive for every listed material.
+     */
+    private static final int MIN_TEMPERATURA = -60;
+    /**
+     * Set by sborDannyx when the temperature text parses as a number. Zero and negative
+     * temperatures are valid input, so a failed parse can no longer be told apart by its value.
+     */
+    private boolean temperaturaVvedena;
     private LinearLayout adscontainer;
     private BannerAdView adView;
     private SharedPreferences settings;
@@ -127,6 +140,10 @@
         diametr = findViewById(R.id.Diam);
         sechenie = findViewById(R.id.Sechenie);
         chtoIzvestvo = findViewById(R.id.diamsech);
+        // The temperature field accepts a leading minus sign so that cables laid outdoors or in
+        // unheated rooms can be checked below zero.
+        Tempertura.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
         // Defaults are set before any listener is attached, so they do not trigger a calculation
         // while the screen is built.
         Tempertura.setText("20");
@@ -161,7 +178,8 @@
                     DimSech.setText(getString(R.string.sechenie));
                 }
                 // Only checks that each field is non-empty; text that cannot be parsed still
-                // reaches sborDannyx and is treated there as zero.
+                // reaches sborDannyx and is treated there as zero, except the temperature, whose
+                // unparsable text (such as a lone "-") clears the result.
                 if ((DiamSech.length() > 0) & (Tempertura.length() > 0) & (Naprjajenie.length() > 0) & (Tok.length() > 0) & (Poteri.length() > 0)) {
                     sborDannyx();
                 } else obnuljashki();
@@ -440,7 +458,8 @@
 
     /**
      * Parses each input into its field, falling back to 0 when the text is not a number, for
-     * example a lone "." or "-".
+     * example a lone "." or "-". For the temperature it also records whether the text parsed,
+     * since zero and negative temperatures are valid.
      */
     public void sborDannyx() {
         try {
@@ -450,8 +469,10 @@
         }
         try {
             temperatura = Double.parseDouble(Tempertura.getText().toString());
+            temperaturaVvedena = true;
         } catch (NumberFormatException e) {
             temperatura = 0;
+            temperaturaVvedena = false;
         }
         try {
             naprjajenie = Double.parseDouble(Naprjajenie.getText().toString());
@@ -476,6 +497,14 @@
             Tempertura.setSelection(Tempertura.length(), Tempertura.length());
             return;
         }
+        // Temperature below MIN_TEMPERATURA is raised to it the same way; there is no message for
+        // this case, the rewritten field shows the limit. The field's watcher re-enters this
+        // method with the new value, so this call stops here.
+        if (temperatura < MIN_TEMPERATURA) {
+            Tempertura.setText(String.valueOf(MIN_TEMPERATURA));
+            Tempertura.setSelection(Tempertura.length(), Tempertura.length());
+            return;
+        }
         // Loss is capped at 99 percent the same way as temperature: the rewritten text re-enters
         // this method through the field's watcher, and this call stops.
         if (potri > 99) {
@@ -590,10 +619,16 @@
             tempCoefficient = 4.2;
 
         }
-        // Runs the calculation only when every input is strictly positive, so zero from a failed
-        // parse or a negative temperature produces no new output and leaves the result field as it
-        // was.
-        if ((diamsech > 0) & (temperatura > 0) & (naprjajenie > 0) & (tok > 0) & (potri > 0) & (potri < 100)) {
+        // A temperature that is not a number, such as a lone "-" while a negative value is being
+        // typed, clears the result instead of leaving an answer for an earlier temperature.
+        if (!temperaturaVvedena) {
+            obnuljashki();
+            return;
+        }
+        // Runs the calculation only when every input other than the temperature is strictly
+        // positive; the temperature may be zero or negative down to MIN_TEMPERATURA. Zero from a
+        // failed parse of another field produces no new output and leaves the result as it was.
+        if ((diamsech > 0) & (naprjajenie > 0) & (tok > 0) & (potri > 0) & (potri < 100)) {
             raschet();
         }
     }
@@ -630,9 +665,10 @@
         } catch (NumberFormatException e) {
             maxdlinitog = 0;
         }
-        // With the inputs already checked as positive, temperature capped at 100 and the
-        // coefficients listed above, the temperature factor stays above zero, so this test passes
-        // for valid input.
+        // With the other inputs already checked as positive, temperature kept between
+        // MIN_TEMPERATURA and 100 and the coefficients listed above (at most 6.5), the temperature
+        // factor stays at 0.48 or more, so this test passes for valid input; copper at -20 degrees
+        // has the factor 0.828 and the example above gives about 119.19.
         if ((maxdlinitog > 0)) {
             otobrajenie();
         }
